The command tests each check one input at one spot, and a plausible regression could slip past them. Four gaps stand out. Nothing shows that lifebirth and lifesurvive leave each other's rule alone, or that lifesurvive ignores non-digits the way lifebirth does. A field is only ever generated at the origin, so a box that is wrong away from 0 64 0 or at negative coordinates would pass. Nothing shows that the invisible-dead-cell rule can be turned off again, or that a later gamerule value replaces an earlier one. The tests should cover these cases without loosening any existing check.

The tests run each command through a fresh server, capture what it prints, and then read either the level's game rules or its block map. The coverage is narrow in a consistent way: each command is checked with one shape of input, at one place. I want to widen that without dropping or weakening any assertion already there.

Start with the two rule commands. lifebirthSetsTheSumOfTwoToEachDigitAndBroadcastsIt checks "36" giving 72 and "3x" giving 8, so a stray character is shown to add nothing for LIFE_BIRTH. lifesurviveSetsTheSumOfTwoToEachDigitAndBroadcastsIt only checks "23" giving 12. If the survive command parsed its argument differently, for example by failing on a non-digit, no test would notice. I will add the same "3x" case there. It should print "gamerule lifeSurvive set to8" and leave 8 in LIFE_SURVIVE. That matches the message shape the test already expects for "23", where 12 is appended straight after "to".

A more serious blind spot is cross-talk. The two commands are near twins, and a copy-and-paste slip that writes LIFE_BIRTH from the survive command, or the other way round, would still pass both existing tests, because each test reads only the rule it just set. A new test should read LIFE_SURVIVE before running "lifebirth 36" and check that it is unchanged afterwards. It should then run "lifesurvive 23" and check that LIFE_BIRTH still holds 72 while LIFE_SURVIVE is 12. I read the starting value instead of assuming a default, because the default lives in the rules registration and the test should not depend on it.

The field tests are where the helper limits what can be said. assertField(Block dead) always runs "generaterandomfield 0 64 0 3 2" and hard-codes the result: 18 blocks, with x and z from 1 to 3 and y from 65 to 66. That pins the "one past pos" rule at exactly one position. An implementation that ignored the x or z argument, or that computed the box from absolute coordinates, would behave the same at the origin and still pass. So would one that had an off-by-one only for negative coordinates. Since size 3 and h 2 are the only values ever used for a field that places blocks, a mix-up between the horizontal and vertical extents in a different ratio also goes unchecked.

I considered adding a second hard-coded helper for one extra position, but that duplicates the bounds logic and still ties each check to hand-written numbers. Instead I will give assertField a general form that takes the pos, size and h it passes to the command. It expects size * size * h blocks, each with x in (x, x + size], y in (y, y + h] and z in (z, z + size], which is the "starts one past pos" rule stated with strict lower bounds. The existing one-argument assertField stays and delegates with 0, 64, 0, 3, 2. Its doc comment and the arithmetic comment stay true, and both existing callers keep their meaning. For that call the new bounds work out to x and z greater than 0 and at most 3, and y greater than 64 and at most 66, which is exactly the 1 to 3 and 65 to 66 range checked now. The count size * size * h is 3 * 3 * 2 = 18, as before.

With the general form, the new offset test runs pos 10 64 -5 with size 4 and h 3. Under the present helper that case cannot be expressed at all. Under the new one it expects 4 * 4 * 3 = 48 blocks, x from 11 to 14, y from 65 to 67 and z from -4 to -1. The negative z means a box that drifted to -5 or reached 0 fails the bounds check. Because size and h differ, swapping the vertical and horizontal extents changes the count, so that slip is caught too.

One edge case needs thought. The set check requires both the alive block and the dead block to appear at least once, and the field is random. The existing test already accepts that risk at 18 cells. I keep the exact set check rather than relaxing it to a subset check, because relaxing it would loosen the existing assertion. For the new case I use a larger box of 48 cells, which makes a field with only one block type even less likely than in the 18-cell case. The count check also assumes the block map is empty beforehand. That holds because JUnit builds a new instance, and so a new server, for each test, as the field comment says. The rejected y 400 call and the size 0 call that generaterandomfieldFillsTheBoxPastPos makes first place nothing, as it already asserts.

generaterandomfieldPlacesInvisibleDeadCellsWhileTheRuleIsOn shows that turning deadCellsInvisivility on switches generation to LIFE_BLOCK_DEAD_INVIS. The reverse is not shown. If generation latched the invisible block once the rule had ever been true, or read the rule only once, the current tests would pass. A new test runs the gamerule with true, then with false, and then asserts a field of the ordinary LIFE_BLOCK_DEAD through the one-argument helper. It sits right after the invisible test, and the helper follows immediately, so both belong in one place in the file.

gameruleSetsTheRuleThatTheGameReads proves that LIFE_GAME_SPEED is the key the gamerule command calls lifeGameSpeed, but only on the first write. I will add a second write of 2 after the 5 and assert that 2 is read back. A rule that the command could set once but not change would otherwise look fine. The lifebirth test already shows its rule being overwritten, from 72 to 8, so this makes the gamerule path match that.

Nothing outside the test class changes. No import is needed, because the general helper uses only Map, BlockPos, BlockState, Set and the assertions the file already imports. The lambda in the bounds check captures the int parameters, which are effectively final, so it compiles in the same form as the existing one.

Taken together, the new cases pin down that each rule command writes only its own rule and treats non-digits the same way, that the field box follows pos on every axis including negative ones, with size horizontal and h vertical, and that the two rules these commands touch can be changed after they are first set.

@@ -62,10 +62,25 @@
 	}
 
 	@Test
+	void lifebirthAndLifesurviveEachSetOnlyTheirOwnRule() {
+		// The starting value is read rather than assumed, so the test does not rest on the default.
+		int survive = rules.m_46215_(LifegameModGameRules.LIFE_SURVIVE);
+		run("lifebirth 36");
+		assertEquals(survive, rules.m_46215_(LifegameModGameRules.LIFE_SURVIVE));
+		run("lifesurvive 23");
+		// lifesurvive must leave the 72 that lifebirth set.
+		assertEquals(72, rules.m_46215_(LifegameModGameRules.LIFE_BIRTH));
+		assertEquals(12, rules.m_46215_(LifegameModGameRules.LIFE_SURVIVE));
+	}
+
+	@Test
 	void lifesurviveSetsTheSumOfTwoToEachDigitAndBroadcastsIt() {
 		// 23 gives 2^2 + 2^3 = 4 + 8 = 12.
 		assertEquals("gamerule lifeSurvive set to12", run("lifesurvive 23"));
 		assertEquals(12, rules.m_46215_(LifegameModGameRules.LIFE_SURVIVE));
+		// 3x gives 8 = 2^3; the x adds nothing, as it does for lifebirth.
+		assertEquals("gamerule lifeSurvive set to8", run("lifesurvive 3x"));
+		assertEquals(8, rules.m_46215_(LifegameModGameRules.LIFE_SURVIVE));
 	}
 
 	@Test
@@ -79,6 +94,13 @@
 	}
 
 	@Test
+	void generaterandomfieldFillsTheBoxPastANegativeOffsetPos() {
+		// With pos 10 64 -5, size 4 and h 3, the box is x 11 to 14, y 65 to 67 and z -4 to -1,
+		// which is 4 x 4 x 3 = 48 blocks. Size and h differ, so swapped extents change the count.
+		assertField(LifegameModBlocks.LIFE_BLOCK_DEAD.get(), 10, 64, -5, 4, 3);
+	}
+
+	@Test
 	void generaterandomfieldPlacesInvisibleDeadCellsWhileTheRuleIsOn() {
 		// The rule is set before the field is generated, so generation uses the invisible dead
 		// block.
@@ -86,14 +108,31 @@
 		assertField(LifegameModBlocks.LIFE_BLOCK_DEAD_INVIS.get());
 	}
 
+	@Test
+	void generaterandomfieldPlacesVisibleDeadCellsOnceTheRuleIsTurnedOffAgain() {
+		// Turning the rule off after it was on must bring back the ordinary dead block.
+		run("gamerule deadCellsInvisivility true");
+		run("gamerule deadCellsInvisivility false");
+		assertField(LifegameModBlocks.LIFE_BLOCK_DEAD.get());
+	}
+
 	/** 18 blocks at x and z 1 to 3, y 65 to 66, both alive and the given dead block, and nothing else. */
 	private void assertField(Block dead) {
 		// With pos 0 64 0, size 3 and h 2, the box starts one past pos: x and z 1 to 3, y 65 to
 		// 66, which is 3 x 3 x 2 = 18 blocks.
-		run("generaterandomfield 0 64 0 3 2");
+		assertField(dead, 0, 64, 0, 3, 2);
+	}
+
+	/**
+	 * Generates a field at the given pos, size and h, and checks that it fills exactly the box
+	 * that starts one past pos on every axis: size x size x h blocks, both alive and the given
+	 * dead block, and nothing else.
+	 */
+	private void assertField(Block dead, int x, int y, int z, int size, int h) {
+		run("generaterandomfield " + x + " " + y + " " + z + " " + size + " " + h);
 		Map<BlockPos, BlockState> blocks = server.m_129783_().blocks;
-		assertEquals(18, blocks.size());
-		blocks.keySet().forEach(pos -> assertTrue(pos.x() >= 1 && pos.x() <= 3 && pos.y() >= 65 && pos.y() <= 66 && pos.z() >= 1 && pos.z() <= 3, pos::toString));
+		assertEquals(size * size * h, blocks.size());
+		blocks.keySet().forEach(pos -> assertTrue(pos.x() > x && pos.x() <= x + size && pos.y() > y && pos.y() <= y + h && pos.z() > z && pos.z() <= z + size, pos::toString));
 		// The block types present must be exactly the alive block and the given dead one, each
 		// appearing at least once.
 		assertEquals(Set.of(dead, LifegameModBlocks.LIFE_BLOCK_ALIVE.get()), Set.copyOf(blocks.values().stream().map(BlockState::m_60734_).toList()));
@@ -105,5 +144,8 @@
 		// lifeGameSpeed.
 		run("gamerule lifeGameSpeed 5");
 		assertEquals(5, rules.m_46215_(LifegameModGameRules.LIFE_GAME_SPEED));
+		// A later value replaces the earlier one rather than keeping the first.
+		run("gamerule lifeGameSpeed 2");
+		assertEquals(2, rules.m_46215_(LifegameModGameRules.LIFE_GAME_SPEED));
 	}
 }
